An adjustment rule carries a start time and an expiry time, but it cannot say what they mean. Whoever holds a rule has to compare the raw values and decide alone what a missing time or a boundary moment means, so two places can disagree on which rules apply. Let a rule answer whether it is in effect at a given time and whether it is ever in effect together with another rule, and let callers narrow a list of rules to those in effect. Start counts, expiry does not, and a missing time is open-ended. What can be stored stays unchanged.

The class holds two times, changeStartTime and changeExpiredTime, as nullable Long values. The comments on them say that the unit comes from whoever sets it and that an expiry earlier than the start is stored as given. The header adds that none of the codes or times are checked against each other. So the object stores a time span but never says what the span means, and every reader has to work that out.

That matters because the two questions a reader most likely has are whether a rule applies at some moment and whether two rules apply at once. Both look like one-line comparisons, yet each hides choices: whether the expiry moment still counts, what null means, and what to do with a span that runs backwards. If those choices are made separately in several places, the answers can drift apart. The rule itself is the natural home for one answer.

The need is also plural. ChargingSchemeItemDetailDTO exposes a List of these rules through getChargingSchemeAdjusts, so a caller normally starts from several rules and wants the ones that apply. A single-rule test alone would leave each caller writing the same loop. I therefore want a small static selection over a list as well, built on the single-rule answer so the two cannot disagree.

First I settle the boundaries. I take the start as included and the expiry as excluded. The field comment on the expiry, 失效时间, names the moment at which the rule stops being valid, so at that moment it should no longer count. This also makes consecutive rules fit together: one that expires at 2000 and one that starts at 2000 share no moment, and at 2000 exactly one of them is in effect.

There is a cost to that choice. If some caller stores an expiry as the last valid moment, such as the final second of a day, that last moment is treated as expired. I cannot tell from the type of the field whether anyone does this, so it still has to be checked where the times are set. Writing the boundary into the field comments and the header at least makes the convention something a setter can follow.

Next comes null. Every field starts null according to the constructor comment, and nothing requires either time. I read a missing start as no beginning and a missing expiry as no end, so a rule with neither is always in effect. Treating null as never in effect would silently drop open-ended rules, which seems the worse mistake. I do not give zero any special meaning: an expiry of 0 is a real value and is compared as one.

I considered replacing null with Long.MIN_VALUE and Long.MAX_VALUE to shorten the comparisons. With an excluded expiry, that makes an endless rule stop at Long.MAX_VALUE itself, a small lie in exchange for saving a line or two. Checking null explicitly in inEffectAt is just as short and exactly matches the wording of the comments, so I prefer that.

Take a rule with start 1000 and expiry 2000. Today the object can only hand back 1000 and 2000, and a caller asking about 2000 may write either a strict or a loose comparison and get either answer. With inEffectAt, 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. With the expiry left null, 2000 and everything after it give true, while 999 still gives false.

The overlap question needs more care than it first appears to. The familiar test asks whether each span starts before the other ends. For a backwards rule with start 10 and expiry 5 against a rule from 0 to 20, that test sees 10 before 20 and 0 before 5 and reports an overlap, though the first rule is never in effect. Since this class stores such spans as given, that input is legitimate and must not produce a false alarm.

So overlapsInTime builds the shared span instead: the later of the two starts and the earlier of the two expiries. For the example above that is 10 and 5, and since 10 is not before 5 the answer is false. For 1000 to 2000 against 1500 to 3000 the shared span is 1500 to 2000 and the answer is true. For 1000 to 2000 against 2000 to 3000 it is 2000 to 2000, which is empty, so the answer is false. If either side of the shared span stays open, there is always a common moment.

Rejecting backwards spans in the setters is the other obvious route, but I leave it alone. The fields are public, so a setter check would be easy to bypass, and it would depend on which of the two times is set first. It would also turn data that is accepted today into failures. A span that is never in effect is a harmless reading of the same data, and the setters keep accepting what they accept now.

The answers rest on time only. A change type can mark a rule as withdrawn, and adjustType separates a one-off reduction from a stepped one, but the comments do not tell me enough to let either override the times. The method comment says so plainly, so nobody assumes a withdrawn rule is filtered out. Likewise the unit stays the caller's concern: the comparisons work in any unit, provided the time passed in and both rules share it.

The list selection returns a new list in the original order and leaves the input list untouched. A null input gives an empty result, because a list field that nobody has filled is probably null here, as apartments is. The rules inside are the same objects, which matches how this class already hands out references. The new methods avoid bean-style names and add no fields, so the JSON produced by StringHelper.toJsonString should probably stay as it is, though a quick comparison is worthwhile.

The comments that say nothing interprets the times have to be brought into line, since the header and both field comments would otherwise mislead. A test should pin the moments just before, on and just after each boundary, each time missing alone and both missing, and touching spans that do not overlap. It should also cover a backwards span that overlaps nothing, including itself, overlap giving the same answer from either side, and the selection's order and its empty result for null.

@@ -2,8 +2,11 @@
  * Carries the full form of one adjustment rule as it applies under a contract. Besides the
  * scheme-level rule fields, it holds the id of the contract's in-effect adjustment row, start and
  * expiry times, a period expression, a change type, a remark and the list of addresses it covers.
- * It is a plain holder with public fields and pass-through accessors. None of its codes or times
- * are checked against each other, and toString delegates to StringHelper.toJsonString.
+ * It has public fields and pass-through accessors, and none of its codes or times are checked when
+ * they are set. On top of the stored times it answers whether the rule is in effect at a moment and
+ * whether two rules are ever in effect together, and it picks the rules in effect out of a list.
+ * The start is inclusive, the expiry is exclusive, and a missing time leaves that side open.
+ * toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.rest.contract.chargingscheme;
 
@@ -12,6 +15,7 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargingSchemeItemAdjustDetailDTO {
@@ -29,12 +33,14 @@
     public BigDecimal changeRange;             //调整幅度,变化幅度计算方式为按金额的传负数，为按比例的要传百分比
     /**
      * This is stored as a raw Long rather than a Timestamp, so the unit comes from whoever sets
-     * it, and nothing here checks that it comes before changeExpiredTime.
+     * it. The rule is in effect from this moment on, the moment itself included, and null means it
+     * has no beginning. Setting it does not check that it comes before changeExpiredTime.
      */
     public Long changeStartTime;               //生效时间
     /**
      * Like changeStartTime, this is a bare Long with no ordering check, so an expiry earlier than
-     * the start is stored as given.
+     * the start is stored as given. The rule is no longer in effect at this moment itself, null
+     * means it never ends, and an expiry at or before the start means it is never in effect.
      */
     public Long changeExpiredTime;             //失效时间
     public Integer changePeriod;               //调整周期
@@ -70,6 +76,25 @@
     public ChargingSchemeItemAdjustDetailDTO() {
     }
 
+    /**
+     * This picks the rules that are in effect at the given time and keeps their order. The result
+     * is a new list, empty when nothing matches or when adjusts is null, but it holds the same rule
+     * objects, so a caller that modifies one of them changes the original rule.
+     */
+    public static List<ChargingSchemeItemAdjustDetailDTO> selectInEffect(
+            List<ChargingSchemeItemAdjustDetailDTO> adjusts, long time) {
+        List<ChargingSchemeItemAdjustDetailDTO> result = new ArrayList<>();
+        if (adjusts == null) {
+            return result;
+        }
+        for (ChargingSchemeItemAdjustDetailDTO adjust : adjusts) {
+            if (adjust.inEffectAt(time)) {
+                result.add(adjust);
+            }
+        }
+        return result;
+    }
+
     public String getAdjustDisplayName() {
         return adjustDisplayName;
     }
@@ -155,6 +180,55 @@
 
     public String getUniqueKey() {
         return uniqueKey;
+    }
+
+    /**
+     * This tells whether the rule is in effect at the given time, which must be in the same unit
+     * as the stored start and expiry. Only the two times decide, so adjustType and changeType play
+     * no part, and a rule marked as withdrawn is not treated differently.
+     */
+    public boolean inEffectAt(long time) {
+        if (changeStartTime != null && time < changeStartTime) {
+            return false;
+        }
+        return changeExpiredTime == null || time < changeExpiredTime;
+    }
+
+    /**
+     * This tells whether there is any moment at which both rules are in effect. It compares the
+     * bounds of the shared span, so a rule that expires exactly when the other starts does not
+     * overlap it, and a rule whose expiry is at or before its start overlaps nothing.
+     */
+    public boolean overlapsInTime(ChargingSchemeItemAdjustDetailDTO other) {
+        Long start = laterStart(changeStartTime, other.changeStartTime);
+        Long expiry = earlierExpiry(changeExpiredTime, other.changeExpiredTime);
+        return start == null || expiry == null || start < expiry;
+    }
+
+    /**
+     * A null start means no beginning, so any real start is later than it.
+     */
+    private static Long laterStart(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    /**
+     * A null expiry means no end, so any real expiry is earlier than it.
+     */
+    private static Long earlierExpiry(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     public void setAdjustDisplayName(String adjustDisplayName) {
